When a user picks an account in the transfer selector, the rule that fills in the opposite side is written out twice, once for the source and once for the destination. The two copies can drift apart, leaving an invalid pair of accounts after a later change. State the rule once for both sides, with no change in what the screen shows or does.

In account mode, assetChangedCommand branches on isSourceAccount, and each branch carries the whole pairing rule. The picked name goes on the chosen side. If that name equals spotAccountName, the other side becomes combinedAccountName; otherwise the other side becomes spotAccountName and accountType is set from getAccountTypeId(selectedAccount). The two branches are mirror images: the only difference is that fromAccount and toAccount trade places. Anyone adjusting the pairing or the accountType update has to do it twice with the fields reversed, and a slip in one copy would only show when the selector is opened from that side.

What really varies is which field receives the pick and which receives the counterpart, so I pass those two fields to a small private method, applyPickedAccount, and keep the rule there. The isSourceAccount check stays in the command, where it now only decides the argument order. Both fields are ObservableField<String>, so no new type or import is needed, and selectedAccount can still be read from the view model as it is today.

I also considered computing the counterpart name first and then assigning fromAccount and toAccount with conditional expressions. That is about as short, but it would always write fromAccount first, whereas today the destination branch writes toAccount first. These fields are observable, so I would rather not change the order in which anything bound to them is notified. Handing over the fields keeps the present order on both paths: picked side, then other side, then accountType if it applies.

Take isSourceAccount true with spotAccountName picked. Today fromAccount becomes the spot name, toAccount becomes the combined name, and accountType is not touched. With the shared method, pickedSide is fromAccount and otherSide is toAccount, so the result is identical. Now take isSourceAccount false with combinedAccountName picked. Today toAccount becomes the combined name, fromAccount becomes the spot name, and accountType takes whatever getAccountTypeId returns for the combined name. The shared method receives toAccount and fromAccount in that order and writes the same three values. A null selectedAccount also behaves as before: the picked side is written, and then the equals call throws.

The margin flag is worked out after both sides are set, and the comment there says the balance labels and the maximum depend on it, so the call has to stay ahead of that step, and it does. A test should cover the four combinations of source or destination with spot or combined, checking both account fields each time. It should also start from a nonzero accountType and confirm that picking spot leaves it alone on either side, since that asymmetry is the easiest part of the rule to lose. Swapped arguments at one of the two calls are the main new risk, and the same four cases would expose that.

@@ -159,21 +159,9 @@
             isSelecting.set(false);
             if (isAccountChanging.get()) {
                 if (isSourceAccount) {
-                    fromAccount.set(selectedAccount);
-                    if (selectedAccount.equals(spotAccountName)) {
-                        toAccount.set(combinedAccountName);
-                    } else {
-                        toAccount.set(spotAccountName);
-                        accountType.set(getAccountTypeId(selectedAccount));
-                    }
+                    applyPickedAccount(fromAccount, toAccount);
                 } else {
-                    toAccount.set(selectedAccount);
-                    if (selectedAccount.equals(spotAccountName)) {
-                        fromAccount.set(combinedAccountName);
-                    } else {
-                        fromAccount.set(spotAccountName);
-                        accountType.set(getAccountTypeId(selectedAccount));
-                    }
+                    applyPickedAccount(toAccount, fromAccount);
                 }
                 // Margin mode means money leaves a non-spot account. Every balance label and the
                 // max amount depend on this flag, so it is recomputed before refreshBalances runs.
@@ -189,6 +177,20 @@
             updateConfirmEnabled(0);
         }
     });
+
+    /**
+     * Puts selectedAccount on pickedSide and its counterpart on otherSide: the combined account
+     * when spot is picked, spot otherwise. accountType follows the pick only when it is not spot.
+     */
+    private void applyPickedAccount(ObservableField<String> pickedSide, ObservableField<String> otherSide) {
+        pickedSide.set(selectedAccount);
+        if (selectedAccount.equals(spotAccountName)) {
+            otherSide.set(combinedAccountName);
+        } else {
+            otherSide.set(spotAccountName);
+            accountType.set(getAccountTypeId(selectedAccount));
+        }
+    }
 
     /**
      * Both dropdown toggles start disabled. Only for accountType 2, with the "sp_hy_switch"
